The saved-columns data access can store a column and fetch one column by its id, but it has no way to read back everything the user has saved. A "saved columns" screen would have to know every id in advance. Columns saved without an id cannot be fetched at all, because an id lookup never matches them. We need a way to load all saved columns in one query, with the most recently saved first. It should return an empty list rather than null when nothing is saved. Like the existing lookup, it must refuse to run on the main thread.

Today the class offers two operations on saved_columns_table. insert binds the eight fields of a SavedColumn to an INSERT OR IGNORE and runs it inside a transaction. findById binds one Integer to "SELECT * from saved_columns_table WHERE id = ?" and reads at most the first row. No method returns more than one row. The only read path needs a key the caller already holds.

That leaves a real gap for anything that lists saved columns. A list screen would have to keep its own record of which ids it saved and call findById once per id. Each of those calls acquires a statement, opens a cursor and looks up eight column indexes. Some rows can never be read back at all. The comment in findById says a null id binds NULL, and "id = NULL" never matches in SQL. Meanwhile, bind in the insertion adapter writes SQL NULL into index 2 when columnId is null. So a SavedColumn saved with a null columnId lands in the table and is unreachable through this class.

I will add a public findAll method that returns a List<SavedColumn> for the whole table. The query is "SELECT * from saved_columns_table ORDER BY row_id DESC", acquired with zero bind arguments. The insert query wraps the first value in nullif(?, 0), so a new SavedColumn with rowId 0 lets SQLite assign the row id. Because of that, row_id is probably an auto-assigned integer key that grows with each new row. Ordering by it descending puts the newest save first, which is what a saved list usually wants. I describe the order in the method comment as highest row_id first, with newest "normally" first. The ordering really rests on row_id, not on a timestamp. The date column is a String whose format this class knows nothing about, so I will not sort on it.

The method follows the same shape as findById: acquire the RoomSQLiteQuery, call this.__db.assertNotMainThread(), then open the cursor with DBUtil.query(this.__db, _statement, false, null). Inside try/finally it closes the cursor and releases the statement. The main-thread rule stays exactly as the task asks. Room's assertNotMainThread throws there unless the database allows main-thread queries, and findAll gets that behaviour for free. A single SELECT needs no transaction, just as findById uses none.

Column indexes are looked up by name with CursorUtil.getColumnIndexOrThrow, once before the loop, for the same reason findById gives. SELECT * does not fix the order, and a missing column throws IllegalArgumentException. The loop then uses _cursor.moveToNext() instead of moveToFirst(). A fresh cursor sits before the first row, so moveToNext visits every row and returns false right away on an empty table. The result list is created before the loop as an ArrayList sized with _cursor.getCount(). An empty table therefore yields an empty list, never null. That differs on purpose from findById, which returns null when nothing matches. For a collection, an empty list is easier for callers to handle.

Each row is rebuilt the same way findById rebuilds its single row. Each nullable column is checked with isNull first, so a stored NULL comes back as null rather than 0 or an empty string. The SavedColumn constructor is called with authorImageUrl before content, matching its signature, and rowId is set afterwards from getLong. rowId is never null because it is a primitive long.

I considered moving the row mapping into a private helper shared by findById and findAll. That would mean relocating the whole mapping out of findById, about seventy lines, with no change in behaviour, only to avoid a second copy. The class is written so that each query method is self-contained: its own statement, cursor, indexes and mapping. I keep that shape and let findAll carry its own copy of the mapping. The cost is that a new column must now be added in three places instead of two: the adapter, findById and findAll. The risk is the same one the bind comment already warns about for indexes 1 to 8.

I also considered a paged or limited variant taking an offset and a count. Nothing in this class suggests the table is large, so a plain full read is enough for now. A limit can be added later without changing findAll.

findAll is not marked @Override, because the SavedColumnDao interface lives elsewhere and I am not changing it here. The database implementation creates this class with "savedColumnsDao = new SavedColumnDaoImpl(this)". That field is probably typed as the interface, so callers that go through the database will need a matching declaration on SavedColumnDao before they can reach the method. Leaving out @Override keeps this class compiling whether or not that declaration exists yet. Once it exists, the annotation can be added. Nothing about insert or findById changes: same SQL, same bindings, same null handling and same results.

The file's opening comment currently says "Both call assertNotMainThread" and "both map null fields to SQL NULL and back." Once a third method exists, that comment is no longer accurate. I will rewrite it to describe findAll and to say that all three methods make the thread check. I will also add a short comment in findAll explaining that it reaches the rows with a NULL id that findById cannot.

Here is a concrete case. Suppose the table holds two rows: row_id 1 with id 10 and title "A", and row_id 2 with id 11 and title "B". Today a caller must already know 10 and 11. findById(10) returns the "A" column and findById(11) the "B" column, in two separate queries. With the new method, findAll() returns a list of size two: first the column with id 11 and rowId 2, then the one with id 10 and rowId 1.

Now suppose a third row, row_id 3, was inserted with a null columnId. findById(null) still returns null, as its comment states. findAll() returns three columns, and the first has columnId null and rowId 3. On an empty table, findById(10) keeps returning null, while findAll() returns an empty list whose size is 0.

A test should pin down four things. The first is the order: insert two columns and check that the later insert comes first in findAll. The second is the empty-table result, which must be a non-null list of size 0. The third is the round trip of nulls: a column saved with null title, authorId and columnId comes back with those fields null, not 0 or empty. The fourth is that authorImageUrl and content are not swapped, since the constructor order differs from the table order.

A fifth check is worth adding. A second insert with the same unique key is ignored by OR IGNORE, so findAll must still report one row for it. Finally, calling findAll on the main thread should throw just as findById does when the database does not allow main-thread queries.

@@ -1,8 +1,10 @@
 /*
  * Implements SavedColumnDao on saved_columns_table through Room. insert binds every SavedColumn
  * field to a prepared INSERT OR IGNORE and runs it inside a transaction. findById binds one id,
- * reads the first matching row and rebuilds a SavedColumn from it. Both call assertNotMainThread
- * before touching the database, and both map null fields to SQL NULL and back.
+ * reads the first matching row and rebuilds a SavedColumn from it. findAll reads every row,
+ * highest row_id first, into a list that is empty, never null, when the table is empty. All three
+ * call assertNotMainThread before touching the database, and all map null fields to SQL NULL and
+ * back.
  */
 package app.columns;
 
@@ -14,6 +16,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedColumnDaoImpl implements SavedColumnDao {
     public final RoomDatabase __db;
@@ -201,4 +206,88 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every saved column, highest row_id first, so the most recently saved column normally
+     * comes first. An empty table gives an empty list, never null.
+     */
+    public List<SavedColumn> findAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from saved_columns_table ORDER BY row_id DESC", 0);
+        this.__db.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+        try {
+            // Looked up by name once, before the loop, for the same reasons as in findById.
+            int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
+            int _cursorIndexOfColumnId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(_cursor, "authorId");
+            int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "authorName");
+            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            int _cursorIndexOfAuthorImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "authorImageUrl");
+            List<SavedColumn> _result = new ArrayList<SavedColumn>(_cursor.getCount());
+            // Every row is read, including rows whose id is NULL, which findById cannot reach.
+            while (_cursor.moveToNext()) {
+                Integer _tmpColumnId;
+                if (_cursor.isNull(_cursorIndexOfColumnId)) {
+                    _tmpColumnId = null;
+                } else {
+                    _tmpColumnId = _cursor.getInt(_cursorIndexOfColumnId);
+                }
+
+                String _tmpTitle;
+                if (_cursor.isNull(_cursorIndexOfTitle)) {
+                    _tmpTitle = null;
+                } else {
+                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                }
+
+                String _tmpDate;
+                if (_cursor.isNull(_cursorIndexOfDate)) {
+                    _tmpDate = null;
+                } else {
+                    _tmpDate = _cursor.getString(_cursorIndexOfDate);
+                }
+
+                Integer _tmpAuthorId;
+                if (_cursor.isNull(_cursorIndexOfAuthorId)) {
+                    _tmpAuthorId = null;
+                } else {
+                    _tmpAuthorId = _cursor.getInt(_cursorIndexOfAuthorId);
+                }
+
+                String _tmpAuthorName;
+                if (_cursor.isNull(_cursorIndexOfAuthorName)) {
+                    _tmpAuthorName = null;
+                } else {
+                    _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
+                }
+
+                String _tmpContent;
+                if (_cursor.isNull(_cursorIndexOfContent)) {
+                    _tmpContent = null;
+                } else {
+                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
+                }
+
+                String _tmpAuthorImageUrl;
+                if (_cursor.isNull(_cursorIndexOfAuthorImageUrl)) {
+                    _tmpAuthorImageUrl = null;
+                } else {
+                    _tmpAuthorImageUrl = _cursor.getString(_cursorIndexOfAuthorImageUrl);
+                }
+
+                // Same constructor order as in findById: authorImageUrl before content.
+                SavedColumn _item = new SavedColumn(_tmpColumnId, _tmpTitle, _tmpDate, _tmpAuthorId, _tmpAuthorName, _tmpAuthorImageUrl, _tmpContent);
+                _item.rowId = _cursor.getLong(_cursorIndexOfRowId);
+                _result.add(_item);
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
